The update-check tests close every message box by polling all windows from a Swing timer every 50 ms. Each box stays open until the next tick, so every dialog a check shows adds waiting time. The timer also keeps scanning while no dialog is open. Because the tests remember every dialog they closed, none of them can be collected, so each scan walks a list that keeps growing. Message boxes should be closed the moment they open, without any polling. Every message must still be recorded once, in the order shown, and every current assertion must hold.

Today the answerer is a javax.swing.Timer with a 50 ms delay. It starts in setUp and stops in tearDown. On each tick it calls Window.getWindows() and checks every entry to see whether it is a JDialog, is showing, and has a JOptionPane as the first child of its content pane. If so, and the window is new to the seen set, it records the message and disposes the dialog. This runs on every tick for the whole length of each test, whether or not a dialog is up.

This is the hot path of the suite. Every call to check builds an AutoUpdater, and the test thread blocks in a modal dialog until something closes it. With polling, that wait is up to one full timer period for each dialog. In offersOnlyANewerVersion there are three checks and each shows one dialog. In addsEachNewReciterOnceToTheChooser the first check shows two dialogs one after the other, so that call alone can wait close to 100 ms on the timer. Many of the suite's dialogs therefore spend most of their life waiting for the next tick.

The scan itself also gets more expensive over the run. Window.getWindows() returns every window the application has created that has not been garbage collected, and disposed windows count too. The seen set holds a strong reference to every dialog the answerer ever closed, so none of them can be collected. Every later tick walks all of them again, and casts twice on each match. The set exists only because a polled dialog might still be showing on the next tick before its dispose takes effect.

The fix the platform offers is to react to the window being opened instead of searching for it. Toolkit.addAWTEventListener with AWTEvent.WINDOW_EVENT_MASK delivers every window event of the application on the event dispatch thread. That is the same thread the timer's action ran on, so messages is still written from the same thread as before. A WindowEvent with id WINDOW_OPENED fires once, the first time a window is shown. JOptionPane builds a fresh dialog for every message it shows, so each message box produces exactly one such event. That makes the seen set unnecessary, and dropping it lets the closed dialogs be collected.

I considered keeping the timer and shortening its delay. That makes the scan run more often and does nothing about the growing window list. I also considered scanning only ownerless windows. JOptionPane dialogs with a null parent are owned by a shared hidden frame, so they would be missed. An event listener removes both the latency and the scanning. It is also standard AWT, so it needs only new imports of AWTEvent, Toolkit, AWTEventListener and WindowEvent, plus SwingUtilities. The Timer, Window, HashSet and Set imports are no longer used.

The listener first ignores every event that is not WINDOW_OPENED or whose source is not a JDialog. It then applies the same content-pane test as before: the first component must be a JOptionPane. On a match it records String.valueOf of the pane's message, exactly as the timer did, so the text the assertions compare stays the same. The isShowing test is no longer needed, because a window that has just opened is showing.

For closing, I hand the dispose to SwingUtilities.invokeLater rather than calling it inside the listener. The opening event then finishes dispatching before the dialog is torn down, which matches how the timer closed a dialog from a separate, later event. The message is still recorded before the dialog closes. So by the time the modal call returns to AutoUpdater and the constructor returns to check, the entry is already in messages and the copy check returns contains it.

Registration follows the timer's lifetime. setUp adds the listener after it resets quranProps, and tearDown removes it. This keeps one test's dialogs from being answered by a listener that outlives its instance. JUnit builds a new test instance per method, so without removal the toolkit would collect stale listeners, each holding its own messages list.

Two comments have to change with this. The class header says a Swing timer closes each dialog, and it should now describe the window-event listener. The comment inside the old action explains that seen prevents a dialog from being recorded twice on a later tick. That should become a note that a window opens only once. The remark about dialogs built by JOptionPane still applies and stays.

Take as an example check("1.10", false, null). At present the dialog "There is a new update available: 1.10. …" appears, sits for between 0 and 50 ms, and is then recorded and disposed on the next tick, and the dialog stays in seen for the rest of the run. Under the listener, the same string is recorded when WINDOW_OPENED arrives and the dialog is disposed on the next pass of the event queue. shown then holds one element with the same text, so all three assertions in offersOnlyANewerVersion hold unchanged. For the first check in addsEachNewReciterOnceToTheChooser, the order of the two opening events follows the order the dialogs are shown. shown.get(1) therefore still holds the new-reciter notice, and the count of two is unchanged. The silent checks that expect an empty list open no dialog, so the listener simply sees no matching event and they still return empty lists.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check against StubSite, where update.txt holds a version line followed by
  * notes. Each check rewrites or deletes that file, builds an AutoUpdater and returns the messages
- * its dialogs showed. A Swing timer closes each JOptionPane dialog, so no user is needed. The
- * messages show the installed version as 1.05.
+ * its dialogs showed. A listener on the toolkit's window events closes each JOptionPane dialog as
+ * soon as it opens, so no user is needed and no check waits on a poll. The messages show the
+ * installed version as 1.05.
  */
 package util;
 
@@ -11,19 +12,20 @@
 import com.quadalix.MainWindow;
 import com.quadalix.QuranReciter;
 
-import java.awt.Window;
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.Timer;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -35,21 +37,21 @@
 {
   private static File site;
   private final List<String> messages = new ArrayList<String>();
-  private final Set<Window> seen = new HashSet<Window>();
-  // Closes each message box that shows without a Yes, noting its message.
-  private final Timer answerer = new Timer(50, e -> {
-    for (Window w : Window.getWindows())
+  // Closes each message box that shows without a Yes, noting its message. It answers the window's
+  // opening event on the event thread, so nothing polls the list of windows.
+  private final AWTEventListener answerer = event -> {
+    if (event.getID() != WindowEvent.WINDOW_OPENED || !(event.getSource() instanceof JDialog))
+      return;
+    JDialog dialog = (JDialog) event.getSource();
+    // The content pane's first child picks out dialogs built by JOptionPane. A window opens only
+    // once, so no dialog is recorded twice.
+    if (dialog.getContentPane().getComponent(0) instanceof JOptionPane)
     {
-      // The content pane's first child picks out dialogs built by JOptionPane; seen keeps a dialog
-      // from being recorded twice on a later tick.
-      if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane
-          && seen.add(w))
-      {
-        messages.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
-        w.dispose();
-      }
+      messages.add(String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage()));
+      // Closed once the opening event has been dispatched, before the modal call can return.
+      SwingUtilities.invokeLater(dialog::dispose);
     }
-  });
+  };
 
   @BeforeClass
   public static void startServer() throws Exception
@@ -69,13 +71,13 @@
   {
     // A fresh Properties drops the last-check date and the reciters that an earlier test stored.
     QuranReciter.quranProps = new Properties();
-    answerer.start();
+    Toolkit.getDefaultToolkit().addAWTEventListener(answerer, AWTEvent.WINDOW_EVENT_MASK);
   }
 
   @After
   public void tearDown()
   {
-    answerer.stop();
+    Toolkit.getDefaultToolkit().removeAWTEventListener(answerer);
   }
 
   private List<String> check(String version, boolean onlyNew, MainWindow main) throws Exception
